When decoding a CharacterAuthor meets an element index outside 0 to 3, the serializer hands the index to vd.f_2.b and then returns null. Nothing in the serializer itself guarantees that this call stops decoding. If it returns, decoding produces null where a CharacterAuthor is expected. The parent character decoder reads the author as a nullable element, so a malformed author would quietly become "no author". An unknown index should always end decoding with a clear failure that names the index, the type being decoded and the fields already read.

The decode method loops over the indexes that `beginStructure.l(serialDescriptor)` reports. It stops on -1 and dispatches 0 to 3 to the matching field. Every other index reaches a branch that calls `vd.f_2.b(index)` and then `return null`. The comment above the loop describes exactly this. The method returns null without calling m. The only thing between a bad index and a null result is whatever `vd.f_2.b` does. Nothing in this file guarantees that it throws, and the `return null` after it is real, reachable code from the compiler's point of view.

That null matters because of how the author is consumed. The character serializer decodes the author at element 6 with `beginStructure.a(serialDescriptor, 6, CharacterAuthorSerializer.INSTANCE, author)` and casts the result to CharacterAuthor. That is a nullable element. So a null coming back from here cannot be told apart from an author that was legitimately absent. The broken input would be silently accepted and the author dropped, instead of failing at the point where the data is wrong.

I want to keep the call to `vd.f_2.b(index)` as it is. Whatever it does today, including throwing its own exception, should still happen first, so the current error path is unchanged when it throws. The only change is what follows it. Instead of `return null`, the branch throws an IllegalStateException. Whatever `vd.f_2.b` returns or does not return, the method can then no longer hand back null. I do not try to call m before throwing. The present code skips m on this path too, and finishing a structure that is known to be malformed buys nothing.

I considered treating an unknown index as something to skip and continue the loop. That would change the decoding contract for every input, and it would hide corrupt data just as the null does. The descriptor declares exactly four elements, so an index beyond them is an error, not an extension point. Failing loudly is the right behaviour.

The exception message should help whoever meets it. It should carry the offending index, the serial name of the type and the fields already read. The serial name currently appears only as a literal inside the static block. I will lift it into a private constant, SERIAL_NAME, and pass that constant to the `d1_2` constructor, so the descriptor gets exactly the same string as before. The message builder reuses the same constant, so the two can never drift apart. The fields read so far are already tracked in `presentMask`. Printing it in binary through `Integer.toBinaryString` makes the bits map directly onto indexes 0 to 3. A small private static helper, unknownElement, builds the exception so the deep branch stays short.

Take an input that reports index 0 with "a", then index 7. Today `id` becomes "a" and `presentMask` becomes 1. Then `vd.f_2.b(7)` runs, and if it returns, c returns null. With the change, the same call runs first. If it returns, the method throws IllegalStateException with the message "Unexpected element index 7 in example.app.feature.character.export.model.CharacterAuthor (expected 0 to 3, fields read so far: mask 0b1)". A well-formed input that reports 0, then 1, then -1 reaches m and the mask constructor with `presentMask` equal to 3, exactly as before. None of the dispatch for 0 to 3 changes.

Several comments become false and need mending. The file header describes decoding and should now state that an unknown index always ends in an exception and never in null. The comment above the loop says the method returns null, and it must say the method throws. Encoding, the descriptor's element names and flags, and `d()` and `e()` stay untouched, so the encoded form and anything saved with it are unaffected.

A test should drive c with a decoder stub that reports index 0 followed by an index such as 4. It should assert that an IllegalStateException comes out rather than a null result, and that its message contains the index and the serial name. A second test should confirm that a normal sequence still produces a CharacterAuthor with the absent optional fields set to null.

@@ -4,6 +4,8 @@
  * optional string only when it is non-null or r0 returns true. Decoding loops over the indexes the
  * decoder reports and records each field it sees as a bit in presentMask. It then hands that mask
  * to CharacterAuthor's mask constructor, which enforces id and fills the absent fields with null.
+ * An element index outside 0 to 3 is reported to vd.f_2.b and then always ends decoding with an
+ * IllegalStateException, so decoding never yields null in place of a CharacterAuthor.
  */
 package app.character.model;
 
@@ -12,12 +14,13 @@
 
 public final class CharacterAuthorSerializer implements ut.d0_2 {
     public static final CharacterAuthorSerializer INSTANCE = new CharacterAuthorSerializer();
+    private static final String SERIAL_NAME = "example.app.feature.character.export.model.CharacterAuthor";
     private static final st.i_2 descriptor;
 
     static {
         // The boolean passed to l is false only for id, the one field whose bit the mask
         // constructor requires.
-        d1_2 generatedDescriptor = new d1_2("example.app.feature.character.export.model.CharacterAuthor", INSTANCE, 4);
+        d1_2 generatedDescriptor = new d1_2(SERIAL_NAME, INSTANCE, 4);
         generatedDescriptor.l("id", false);
         generatedDescriptor.l("username", true);
         generatedDescriptor.l("displayName", true);
@@ -64,8 +67,8 @@
         int presentMask = 0;
         boolean decoding = true;
         while (decoding) {
-            // Index -1 ends the loop. Any index outside 0 to 3 goes to vd.f_2.b, and the method
-            // returns null without calling m.
+            // Index -1 ends the loop. Any index outside 0 to 3 goes to vd.f_2.b first; should
+            // that return, the method throws instead of returning null, and m is not called.
             int index = beginStructure.l(serialDescriptor);
             if (index == -1) {
                 decoding = false;
@@ -74,7 +77,7 @@
                     if (index != 2) {
                         if (index != 3) {
                             vd.f_2.b(index);
-                            return null;
+                            throw unknownElement(index, presentMask);
                         }
                         avatarUrl = (String) beginStructure.a(serialDescriptor, 3, p1_2.a, avatarUrl);
                         presentMask |= 8;
@@ -95,6 +98,14 @@
         return new CharacterAuthor(presentMask, id, username, displayName, avatarUrl);
     }
 
+    // Builds the failure for an element index the descriptor does not define. The message names
+    // the index, the serial name and the bits of the fields read so far, so that a malformed
+    // author fails where it is read instead of passing on as an absent one.
+    private static IllegalStateException unknownElement(int index, int presentMask) {
+        return new IllegalStateException("Unexpected element index " + index + " in " + SERIAL_NAME
+                + " (expected 0 to 3, fields read so far: mask 0b" + Integer.toBinaryString(presentMask) + ")");
+    }
+
     @Override
     public final qt.a_2[] d() {
         p1_2 stringSerializer = p1_2.a;
